The monitor's facing comes from wherever the player looks, so aiming even slightly down at the floor places it lying on its back with the UP or DOWN shape. Normal placement should keep it upright, facing the player. Sneaking should still allow the full six-way placement for anyone who wants it.

Right now m_5573_ takes the context's m_7820_ direction, turns it with m_122424_, and writes the result into FACING. That direction can be any of the six, and it is vertical whenever the player looks more steeply down or up than sideways. Looking down at the floor while facing north gives DOWN from m_7820_, then UP after m_122424_. The block then gets the UP case in m_5940_, where the flat part lies against a z face instead of the floor. For a screen stand, that is almost never what someone placing it on a desk wants.

I want the ordinary placement to use only the player's horizontal direction. I also want to keep the six-way result as an opt-in when the player is sneaking. I could narrow FACING to a horizontal-only property instead. That would drop the UP and DOWN states, though, and worlds that already hold blocks in those states would lose them. Keeping the property and changing only how placement chooses a value leaves saved states, m_7926_, the rotation and mirror handling, and all six shape cases as they are. The context already exposes the horizontal facing through m_8125_ and the sneak state through m_7078_. Both sit on the same placement context that m_5573_ uses today.

For example, suppose the player faces north and looks down without sneaking. Today that gives FACING UP. With the new code, m_8125_ gives NORTH, m_122424_ turns it to SOUTH, and the block takes the default SOUTH branch, standing upright. The same player sneaking gets UP exactly as before. When there is no player, m_7078_ is false and m_8125_ probably falls back to NORTH, so FACING becomes SOUTH rather than coming from a look direction. Rotation can never reach UP or DOWN, so after this change those facings arise only from sneaking placement. I will update the FACING comment to say so.

A test should cover both cases. A non-sneaking placement with a steep downward look must give a horizontal FACING opposite the player's heading. A sneaking placement must give the same result as before.

@@ -35,7 +35,8 @@
 
     /**
      * Reuses DirectionalBlock's six-direction property, so FACING can be UP or DOWN as well as
-     * horizontal, and the switch in m_5940_ handles all six.
+     * horizontal, and the switch in m_5940_ handles all six. Ordinary placement in m_5573_ only
+     * picks horizontal facings; UP and DOWN come from placing while sneaking.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -139,9 +140,17 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Keeps the other defaults and replaces only FACING, using the context's m_7820_ direction
-        // passed through m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        // Keeps the other defaults and replaces only FACING. A normal placement stays upright,
+        // using the context's horizontal m_8125_ direction, so looking down at the floor no
+        // longer lays the block on its back. Sneaking uses the full six-way m_7820_ direction.
+        // Either way the direction is passed through m_122424_.
+        Direction facing;
+        if (context.m_7078_()) {
+            facing = context.m_7820_();
+        } else {
+            facing = context.m_8125_();
+        }
+        return this.m_49966_().m_61124_(FACING, facing.m_122424_());
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
